The start snap helper always brings an item to rest exactly at the list's left padding. A carousel that wants the tail of the previous card to stay in view, as a hint that there is more to the left, cannot ask for that. Please let callers give an optional distance, in pixels, to the right of the left padding at which items settle, either when creating the helper or later on an existing one. A later change applies from the next snap. Negative distances should be rejected with an IllegalArgumentException. Helpers created without a distance must snap exactly as they do today.

The helper has one idea of where a child should rest: its decorated left edge minus the list's left padding should be zero. That subtraction appears twice, once in calculateDistanceToFinalSnap, where it becomes the horizontal scroll, and once in findSnapView, where its absolute value ranks the attached children. Neither place has any input besides the layout manager and the view, so a caller who wants the resting line further right has nothing to set.

Raising the list's left padding is the obvious workaround, but padding is a layout property. It also shifts where the first item starts, and depending on clipping it can hide the strip in which the previous card is supposed to show. The snap line is this class's own concern, so the distance belongs here, as an amount added to the padding and zero by default.

Both subtractions have to move together. If only the scroll distance knew about the offset, the target would still be ranked around the old line, and the child chosen could differ from the one nearest the new resting place. I therefore want a single private method that returns the signed distance from a child to the snap line, and both places should use it. With a zero offset it reduces to the subtraction they already do.

The numbers are easy to follow. With 12 px of left padding, a child at decorated left 30 gives a scroll of 18 today, and one at -40 gives -52. With an offset of 24 the snap line sits at 36, so the same children give -6 and -76. The sign keeps its meaning: the first child now has to move 6 px to the right to reach the line, where before it had to move 18 px to the left.

The less obvious part is the early return in findSnapView. The first completely visible item wins immediately when its decorated left is at least 0, without being compared to anything else. That is fine when the line is the padding itself, but an offset opens a strip before the line in which a narrow item can be fully visible. Take the 36 px line again, a settled child at 36, and a 20 px wide neighbour at 16. The present test accepts the neighbour because 16 is not negative, the snap distance becomes -20, and a list that was already at rest starts moving backwards, possibly item after item.

So when an offset is set, the early return should require the item to be at or beyond the snap line. In that example the neighbour's distance is -20, it goes into the ordinary comparison with a value of 20, and the settled child then beats it with 0. The list stays where it is. A first fully visible item to the right of the line still wins at once, which keeps the existing preference for moving forward.

I do not want to apply that stricter test when the offset is zero. The present comparison is deliberately against 0 and not against the padding, as its comment says, and existing users should get precisely the target they get now. A conditional on the offset is slightly less tidy than one rule for both cases, but it keeps the default path identical, and the comment can explain why the two differ.

Negative offsets need a decision. They would put the resting line inside the padding, where a settled child probably no longer counts as completely visible. The next item would then win the early return, and the list could creep forward after every snap. Rejecting them with an IllegalArgumentException when the value is supplied is clearer than clamping silently. An offset wider than the list makes no sense either, but the width is not known when the value is set, so the documentation should ask for a smaller one.

For the shape of the option, I know that the promotion carousel node and CardScaleHelper both create the helper with no arguments, so that constructor has to remain and must now be declared explicitly. CardScaleHelper also hands its helper out through a getter, which makes a setter useful alongside a constructor argument: the offset can be given to an instance that already exists. Setting it should only store the value. It takes effect the next time a target is chosen or a distance computed, and the documentation should say that the list does not move by itself.

Tests should first pin the default: 30 with 12 px padding still gives 18, and -40 still gives -52. With an offset of 24 they should expect -6 and -76, and the narrow neighbour at 16 should lose to the child at 36. A fully visible first item beyond the line should be returned directly, and -1 should throw from both the constructor and the setter. The comments that describe the left padding as the target also need to speak of the snap line, otherwise they become wrong as soon as an offset is used.

@@ -1,7 +1,9 @@
 /*
- * Snaps a horizontally scrolling list so that a child's left edge lines up with the left padding.
- * findSnapView picks the target: the first fully visible item if its left edge is not off screen,
- * otherwise the attached item nearest the padding. calculateDistanceToFinalSnap then gives the
+ * Snaps a horizontally scrolling list so that a child's left edge lines up with the snap line: the
+ * left padding plus an optional start offset, which is zero unless set.
+ * findSnapView picks the target: the first fully visible item if its left edge is not off screen
+ * (with an offset: not left of the snap line), otherwise the attached item nearest the snap line.
+ * calculateDistanceToFinalSnap then gives the
  * horizontal offset that moves that view into place. Fling targeting is switched off, so snapping
  * happens only once scrolling settles. Vertical or non-linear layout managers get no snap view,
  * and the base class then does not snap.
@@ -18,10 +20,42 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 
 /**
- * Snaps the left edge of a child to the left padding rather than centering it, as the base class
- * does.
+ * Snaps the left edge of a child to the left padding, plus an optional offset, rather than
+ * centering it, as the base class does.
  */
 public class StartLinearSnapHelper extends LinearSnapHelper {
+    /** Pixels between the left padding and the line children snap to; never negative. */
+    private int startOffset;
+
+    public StartLinearSnapHelper() {
+    }
+
+    public StartLinearSnapHelper(int startOffset) {
+        setStartOffset(startOffset);
+    }
+
+    /**
+     * Sets how many pixels right of the left padding children come to rest, so that the end of
+     * the previous item can stay in view. Keep it smaller than the width of the list. It applies
+     * from the next snap and does not move the list by itself.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setStartOffset(int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * Returns how far the child's decorated left edge lies right of the snap line; negative when
+     * it lies to the left.
+     */
+    private int distanceToSnapLine(RecyclerView.LayoutManager layoutManager, View child) {
+        return layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft() - startOffset;
+    }
+
     /**
      * Returns the child with the smallest decorated start, not its absolute distance from the
      * start edge.
@@ -57,9 +91,9 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             // Positive scrolls content left, negative scrolls it right; e.g. decorated left 30 px
-            // with 12 px left padding gives 18, and a child at -40 gives -52.
-            int requiredScrollX = layoutManager.getDecoratedLeft(targetView)
-                    - layoutManager.getPaddingLeft();
+            // with 12 px left padding gives 18, and a child at -40 gives -52. A start offset of
+            // 24 px turns these into -6 and -76.
+            int requiredScrollX = distanceToSnapLine(layoutManager, targetView);
             out[0] = requiredScrollX;
             out[1] = 0;
         }
@@ -96,18 +130,23 @@
                     }
                     //dispose：第一个全部显示
                     if (firstCompletelyVisibleItem != RecyclerView.NO_POSITION && firstCompletelyVisibleItem == i ){
-                        // This tests against 0, not the left padding, so a fully visible first
-                        // item inside the padding area still wins at once.
-                        if (layoutManager.getDecoratedLeft(currentView) >= 0) {
+                        // Without an offset this tests against 0, not the left padding, so a fully
+                        // visible first item inside the padding area still wins at once. With an
+                        // offset, a narrow item can be fully visible before the snap line; it has
+                        // to compete on distance, or a settled list would snap back to it.
+                        final boolean winsAtOnce = startOffset == 0
+                                ? layoutManager.getDecoratedLeft(currentView) >= 0
+                                : distanceToSnapLine(layoutManager, currentView) >= 0;
+                        if (winsAtOnce) {
                             return currentView;
                         }
                     }
                     //dispose：第一个部分显示
-                    final int x = layoutManager.getDecoratedLeft(currentView) - layoutManager.getPaddingLeft();
+                    final int x = distanceToSnapLine(layoutManager, currentView);
                     //dispose：获取最靠近开始边视图view
                     if (Math.abs(x) < min) {
                         // Distance is compared as an absolute value, so a child 8 px left of the
-                        // padding (x = -8) beats one 20 px to its right (x = 20).
+                        // snap line (x = -8) beats one 20 px to its right (x = 20).
                         min = Math.abs(x);
                         closestView = currentView;
                     }
